The micro-ATM form always opens on the transaction type its layout selects, so a screen that already knows whether the user wants a balance enquiry or a withdrawal cannot pass that on, and the user has to choose again. Let the launching screen ask for either type. Launches that ask for nothing must open as they do today, and a recreated form must keep the user's own choice.

At the moment `onCreate` finishes by wiring the text fields and observing `uiState`, and nothing there takes a wish from the launching intent about the transaction type. The form therefore starts on whatever button the layout has checked. The dashboard already builds an explicit intent for this activity and configures it in an `apply` block, so an intent extra is the natural way to carry the choice. An optional extra also leaves existing launches alone, because a caller that does not set it takes the early return.

The extra takes the strings "Balance" and "Withdrawal", the two names this form already uses for its types, so I do not introduce a second vocabulary. I prefer that to a boolean such as "open on balance", because a boolean that defaults to false cannot tell "withdrawal requested" from "nothing requested". The key is `initialTransactionType` rather than plain `transactionType`, since the latter is already the name of an extra sent to the device app and the two mean different things. I still want to check that no caller already uses the new key for something else.

To select the type I go through the radio group instead of setting the amount field's visibility myself. `check` runs the group's change listener, and that listener already shows or hides the amount field, so the selection and the field cannot disagree. This needs the listener to be registered before the new call, which is why the call sits at the very end of `onCreate`. Balance has a known id, `rbBalance`. Withdrawal is defined in this form as any other button, so I look for the first `RadioButton` in the group that is not `rbBalance`, and I do not assume an id for it.

With the extra set to "Balance", the present code ignores it and leaves the layout's selection. The new code makes `wantsBalance` true, finds `rbBalance` and checks it. With "Withdrawal", `wantsBalance` is false and the first other radio button is checked. With a missing extra, or a value such as "balance" in lower case, the `when` returns before touching the group. I accept that strictness: an unknown value opens the ordinary form, which the user can still operate. If no matching button exists, nothing is checked either.

Recreation is the case that needs care. The launching intent survives it, so applying the extra every time would select the requested type again after the user had switched to the other one. Guarding on `savedInstanceState == null` limits the extra to the first creation. Tests should pin down both values with the resulting amount field visibility, a launch without the extra, an unknown value, and a form opened on "Balance", switched to withdrawal and then recreated, which must still be on withdrawal.

@@ -13,9 +13,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityMatmServiceTransactionFormBinding
@@ -67,6 +69,26 @@
         clearErrorOnTextChange(binding.etAmount, binding.textInputLayoutAmount)
         clearErrorOnTextChange(binding.etTPin, binding.textInputLayoutTPin)
         viewModel.uiState.observe(this) { handleUiState(it) }
+        // Only a fresh form follows the extra. A recreated one keeps the type the user last chose.
+        if (savedInstanceState == null) selectRequestedType()
+    }
+
+    /**
+     * Checks the type named by [EXTRA_TRANSACTION_TYPE]. Without the extra, or with a value that
+     * names neither type, the selection made by the layout stays.
+     */
+    private fun selectRequestedType() {
+        val wantsBalance = when (intent.getStringExtra(EXTRA_TRANSACTION_TYPE)) {
+            "Balance" -> true
+            "Withdrawal" -> false
+            else -> return
+        }
+        // Withdrawal is any button other than rbBalance, as in transactionType.
+        val button = binding.rgTransactionType.children
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { (it.id == R.id.rbBalance) == wantsBalance }
+        // check runs the change listener, which shows or hides the amount field.
+        button?.let { binding.rgTransactionType.check(it.id) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -195,5 +217,11 @@
          * An implicit action, resolved by the system to whichever installed app declares it.
          */
         const val MATM_DEVICE_ACTION = "matm.device.action.TRANSACTION"
+
+        /**
+         * Optional string extra for the intent that opens this form: "Balance" or "Withdrawal",
+         * the type to be selected at first.
+         */
+        const val EXTRA_TRANSACTION_TYPE = "initialTransactionType"
     }
 }
